The trimmer screen shows a video preview, but there is no way to play it. Dragging a bar only jumps to a single frame. So the user picks a start and an end without ever seeing or hearing the cut, and the first real check is the saved file.

I want a way to preview the selected range before saving. Tapping the picture should play from the start mark and stop by itself at the end mark, and tapping again should stop it. Dragging a bar, saving, or leaving the screen must not leave playback running.

Today the activity binds a VideoView, gives it the source path and then uses it only as a frame viewer. The shared seek bar listener calls showTimes on every change, and on a user drag it also calls videoView.seekTo(progress). Nothing ever calls start on the view, and no MediaController is attached. The preview can therefore show a still frame at either mark, but it can never play the stretch between them. The user chooses millisecond positions for a cut they cannot watch, and save writes the file and leaves for MyFileActivity. Checking the result means leaving this screen.

The missing piece is range playback tied to the two bars. A tap on the picture should seek to startSeek's progress and start playing. Playback should pause once it reaches endSeek's progress, and a second tap should stop it early. The layout has the video, two labels, two bars and a save button, and I do not want to depend on a new view in it. The VideoView itself is the natural target, so a click listener on it toggles the preview.

VideoView has no callback for reaching a position, so something has to watch the clock. I use a Handler created with the activity, which lives on the UI thread, and a Runnable that reads getCurrentPosition, compares it with the end bar's current progress and reposts itself every PREVIEW_POLL_MS, which is 50. When the position is at or past the end mark, the Runnable stops the preview and seeks to the end mark, so the still frame left on screen is where the cut ends. The end bar is read on every tick rather than captured when playback starts. That only matters if the end changes during playback, and a user drag stops the preview anyway, so a live read is the simpler rule.

I considered a Timer or a background thread that sleeps, but VideoView and the bars must be touched on the UI thread. save already has to use runOnUiThread for exactly this reason. A Handler.postDelayed loop runs its checks on the UI thread directly, and removeCallbacks cancels it cleanly. The cost of polling is precision: playback can overshoot the end mark by up to one poll interval, roughly 50 ms, before it pauses. For judging where a cut falls that is good enough, and the saved file is cut from sample times, not from this loop.

A boolean previewing field holds the state. startPreview sets it, seeks, calls start and posts the watcher after first removing any pending copy, so a double start cannot leave two loops running. stopPreview always removes the watcher. Only when previewing was true does it clear the flag and pause the view. That early return matters for onPause: when readDurationMs gives 0, onCreate finishes before videoView is ever assigned, and stopPreview with previewing still false never dereferences it.

The preview has to end whenever the ground moves under it, and several places change for that. In onProgressChanged, a user drag now calls stopPreview before seekTo. Otherwise the video would keep playing from the dragged position while the watcher measured against the end bar, which is neither the old range nor the new one. The comment above the listener says only a user drag seeks the preview, so it grows to say that such a drag also stops a running one. Programmatic changes still do neither. save calls stopPreview right after disabling the button, so the background trim never runs beside a playing preview that could reach finish mid-playback. onPause stops it too, so playback does not continue behind MyFileActivity or another app.

One case the watcher cannot catch is a range ending at the very end of the file. endSeek starts at durationMs, so an untouched end mark is exactly this case. The player may reach completion before getCurrentPosition ever reports a value at or past the end mark. An OnCompletionListener on the VideoView calls stopPreview, which clears the flag and removes the watcher. That needs MediaPlayer for the listener type, and Handler needs its own import, so both join the imports.

Crossed marks need a rule as well. The bars do not keep start below end, and save already refuses start >= end with "The end must be after the start". startPreview applies the same test and shows the same text instead of playing. Otherwise it would seek to a start past the end, and the first watcher tick would pause at once with nothing shown. Reusing the message means the user learns one rule for both actions.

An example with a 150000 ms clip, start dragged to 12000 and end to 15000: today, tapping the picture does nothing, and the only views of the cut are the frames at 12000 and 15000. With the change, the tap seeks to 12000 and starts playback. About every 50 ms the watcher sees the position climb, and at the first tick where getCurrentPosition reports 15000 or more it pauses and seeks to 15000, so about three seconds play.

A second example is the untouched end bar, start 140000 and end 150000. Playback runs to the end of the file, completion fires, stopPreview clears previewing and removes the watcher, and another tap starts the range again from 140000. If the user taps with start 20000 and end 10000, nothing plays and the toast appears. The same values would make save refuse as well.

There is also a point about where playback begins. trim moves the start back to the key frame at or before startTime. MediaPlayer's seekTo on a VideoView probably lands on the preceding sync frame too, so the preview probably begins close to where the saved cut will begin, not exactly at the millisecond on the label. I am relying on that default rather than forcing an exact seek. Matching what save will write seems more useful than matching the label.

seekTo and start may be called before the VideoView has prepared, for example on a very quick first tap. VideoView remembers a pending seek and a target state of playing and applies them once prepared. In the meantime getCurrentPosition probably reports 0, so the watcher keeps polling without pausing early. Nothing extra is needed there.

What does not change: the seek bar maxima, the labels, the output name, the thread in save, readDurationMs and trim. The "pathvideo" extra is read as before, so the two places that start this activity with an Intent keep working with no changes.

A test should pin down a few behaviours. Tapping with start below end sets previewing and starts playback from startSeek's progress. Crossed or equal marks leave previewing false and show the existing message. A user drag while previewing pauses playback and clears the flag. save, onPause and completion all leave previewing false with no watcher posted. Calling stopPreview when nothing is playing never calls pause, which also covers the early finish in onCreate.

@@ -9,9 +9,11 @@
 package com.zenneren.allvidplayer.playerforandroid.Ui.Activityes;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,28 @@
     TextView startText;
     TextView endText;
     Button saveButton;
+    // Drives the range preview: while previewing, previewWatcher runs every PREVIEW_POLL_MS on the
+    // UI thread and pauses the video once it reaches the end mark.
+    static final int PREVIEW_POLL_MS = 50;
+    final Handler previewHandler = new Handler();
+    boolean previewing;
+    final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!TrimmerVideo.this.previewing) {
+                return;
+            }
+            // The end bar is read on every tick; a drag stops the preview anyway.
+            int end = TrimmerVideo.this.endSeek.getProgress();
+            if (TrimmerVideo.this.videoView.getCurrentPosition() >= end) {
+                stopPreview();
+                // Leaves the frame where the cut ends on screen.
+                TrimmerVideo.this.videoView.seekTo(end);
+                return;
+            }
+            TrimmerVideo.this.previewHandler.postDelayed(this, PREVIEW_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +96,26 @@
         }
         this.videoView = (VideoView) findViewById(R.id.trim_video);
         this.videoView.setVideoPath(this.videoPath);
+        // Tapping the picture plays the chosen range once and tapping again stops it, so the cut
+        // can be checked before it is saved.
+        this.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TrimmerVideo.this.previewing) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+            }
+        });
+        // When the range ends at the end of the file the player can complete before the watcher
+        // sees the end mark, so completion ends the preview too.
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
         this.startText = (TextView) findViewById(R.id.trim_start_text);
         this.endText = (TextView) findViewById(R.id.trim_end_text);
         this.startSeek = (SeekBar) findViewById(R.id.trim_start_seek);
@@ -82,12 +126,13 @@
         this.endSeek.setMax(this.durationMs);
         this.endSeek.setProgress(this.durationMs);
         // One listener serves both bars: any change refreshes both labels, but only a user drag
-        // seeks the preview.
+        // seeks the preview, and such a drag also stops a running range preview.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showTimes();
                 if (fromUser) {
+                    stopPreview();
                     TrimmerVideo.this.videoView.seekTo(progress);
                 }
             }
@@ -116,6 +161,39 @@
     void showTimes() {
         this.startText.setText("Start: " + StoragePaths.formatTime(this.startSeek.getProgress()));
         this.endText.setText("End: " + StoragePaths.formatTime(this.endSeek.getProgress()));
+    }
+
+    void startPreview() {
+        int start = this.startSeek.getProgress();
+        // With the marks crossed there is no range to play; save refuses with the same message.
+        if (start >= this.endSeek.getProgress()) {
+            Toast.makeText(this, "The end must be after the start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.previewing = true;
+        this.videoView.seekTo(start);
+        this.videoView.start();
+        // Removed first so that a repeated start never leaves two watchers running.
+        this.previewHandler.removeCallbacks(this.previewWatcher);
+        this.previewHandler.postDelayed(this.previewWatcher, PREVIEW_POLL_MS);
+    }
+
+    void stopPreview() {
+        this.previewHandler.removeCallbacks(this.previewWatcher);
+        // Returns before touching videoView when nothing plays, which also covers the early
+        // finish in onCreate, where videoView is never bound.
+        if (!this.previewing) {
+            return;
+        }
+        this.previewing = false;
+        this.videoView.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback would otherwise keep running behind another activity.
+        stopPreview();
+        super.onPause();
     }
 
     void save() {
@@ -140,6 +218,8 @@
         // Stays disabled while the thread runs so a second tap cannot start a parallel write; it
         // is re-enabled only on failure, because success finishes the activity.
         this.saveButton.setEnabled(false);
+        // The preview is stopped so it does not play on while the cut is written.
+        stopPreview();
         new Thread(new Runnable() {
             @Override
             public void run() {
